When the user picks one area and then quickly another, the order form can end up showing the wrong hospitals. Each area choice starts a hospital-list request, and every response that comes back is handed to the view in arrival order. If the first area's answer arrives after the second's, it overwrites the hospital, department and doctor lists of the area the user actually chose. The form should only ever show the hospital list for the most recently requested area. Answers for areas the user has already moved away from should be ignored.

Today `toRequestHospitalList(String areaId)` fires a request and subscribes with an anonymous `HttpObserve<String>`. Its `onNext` parses the string with `ParseUtil.parseArray` and then either calls `setHospitcalError()` when the parse gives null, or hands the three flattened lists plus the raw list to `setHospitcalResults`. The only condition on delivery is `mContractView != null`. Nothing ties a response to the area it was requested for, so every response that arrives reaches the view.

That is a real problem for a form where the area picker comes before the hospital picker. Suppose the user selects area "A" and then, before A's answer comes back, selects area "B". Two requests are now in flight. Server and network give no ordering guarantee, so B can answer first and A second. With the present code, the view first receives B's hospitals, then A's, and is left showing A's hospitals, departments and doctors while the area field says B. The user can then submit an order whose hospital does not belong to the chosen area, and the form has no way to notice.

The same weakness does not apply to the other two requests in the same way. `toRequestAreaList` takes no argument, so any of its answers is as good as any other. `toReuqestSubmitOrder` is a one-shot action whose result is tied to the request object passed in. The hospital list is the one request whose meaning depends on a parameter the user can change while it is pending. So I keep the change to that request.

The cleanest way to know which response is current is a per-presenter sequence number. Each call to `toRequestHospitalList` increments an int field and captures the new value in a final local. The observer then compares that captured value with the field when `onNext` runs. If they differ, a newer request has been made since, and the response is dropped.

I considered the alternative the code itself hints at: cancelling the previous request instead of ignoring its answer. The presenter only holds a `CompositeDisposable` that is handed to `HttpObserve`. That class probably registers its own disposable in it when subscribed, but the presenter never gets hold of the individual disposable. Removing one request from the composite would mean reaching into how `HttpObserve` manages subscriptions, which lives elsewhere and which I do not want to change. I could also keep a separate `Disposable` by restructuring the subscription, but that would bypass `HttpObserve`'s constructor contract. A counter needs none of that, leaves the subscription exactly as it is, and expresses the intent directly: only the latest request may update the view.

Comparing area ids instead of sequence numbers is tempting, but wrong in one case. If the user picks A, then B, then A again, a stale answer from the first A request would pass an area-id comparison even though it was overtaken. The result would probably be identical data, but the sequence number avoids the question entirely. It also does not care whether the same area is requested twice. So I do not store the area id at all.

Threading matters for whether a plain int field is enough. The request is started from the fragment, which holds the presenter as a field and so probably calls it from the main thread. `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, as the existing comment in the method says. Both the increment and the comparison therefore happen on the main thread, and a plain `int` is sufficient without atomics or `volatile`. I note this in the field's comment so the assumption is visible.

Where the check goes inside `onNext` matters too. Parsing currently happens on the main thread, and a stale payload gains nothing from being parsed. So the staleness check comes first, before `ParseUtil.parseArray`, and returns early. This also means a stale response that would parse to null does not trigger `setHospitcalError()`. That is desirable: an error for an area the user has left would wrongly mark the current area's hospital field as failed. The existing null check on `mContractView` stays as it is, after the staleness check.

I deliberately leave `onError` untouched. The anonymous observer does not override it for the hospital list, so errors go through `HttpObserve`'s base handling as they do today. I do not know exactly what that base handling does; it may dismiss a loading indicator, for example. Suppressing it for stale requests could leave such state inconsistent. A stale network failure therefore still goes through the same path as now. Only successful or unparseable stale answers are ignored, and those are the ones that would overwrite the lists.

Take the worked example again: A requested, then B requested, so the counter goes 1 then 2. Under the present lines, if B's answer arrives first and A's second, the view ends up with A's lists. Under the new lines, B's `onNext` sees 2 equal to 2 and delivers. A's `onNext` sees 1 against 2 and returns before parsing, so B's lists remain. If instead A's answer arrives before B's, A is still dropped, because by the time it arrives B has already been requested and the counter is 2. B then delivers normally. In the single-request case the counter is 1 and the captured value is 1, so behaviour is exactly as today, including the empty-list case that yields three empty lists.

`detach()` needs no change. It already disposes the composite and nulls the view, and `onNext` already checks the view. Bumping the counter there would add nothing.

The existing comment above the request chain only talks about schedulers and parsing on the main thread. I extend it to explain the captured sequence number. The counter field gets its own doc comment in the style of the one on `mCompositeDisposable`. The comparison goes into a small private helper next to the other private helpers, so the observer reads as a plain "is this still the latest request" question.

No public signature changes. The fragment constructs the presenter with the view exactly as before, and `PlaceOrderApplyContract.Presenter` is untouched. The only difference a caller observes is that `setHospitcalResults` and `setHospitcalError` are no longer called for superseded requests.

A test should use a fake view and a controllable source for the hospital request. Call `toRequestHospitalList("A")` and then `toRequestHospitalList("B")`, emit B's payload and then A's, and assert that `setHospitcalResults` was called exactly once, with B's hospitals. A second case should emit A's payload first and check that nothing reaches the view until B's arrives. A third should make the stale payload unparseable and check that `setHospitcalError` is not called. A single-request case should confirm that results are still delivered unchanged.

@@ -39,6 +39,13 @@
 	 * disposes it.
 	 */
 	private CompositeDisposable mCompositeDisposable;
+	/**
+	 * Incremented by every toRequestHospitalList call. A hospital-list response reaches the view
+	 * only while the value it captured is still the current one, so the answer for an area the
+	 * user has already left cannot overwrite the lists of the area chosen after it. Read and
+	 * written on the main thread only: requests start there and onNext is observed there.
+	 */
+	private int mHospitalRequestSeq;
 
 	public PlaceOrderApplyPresenter(PlaceOrderApplyContract.View view) {
 		this.mContractView = view;
@@ -82,12 +89,22 @@
 		// Unlike the other two requests, this one sets its schedulers directly and keeps the
 		// String unparsed until onNext. Because onNext runs after observeOn(mainThread), parsing
 		// happens on the main thread.
+		// Each call takes a new sequence number. A response whose number has been overtaken by a
+		// later call is dropped in onNext before parsing, so only the most recently requested
+		// area can update the hospital, department and doctor lists.
+		final int requestSeq = ++mHospitalRequestSeq;
 		Request.medical().getUserMobileMedicalServiceHospitcalList(getToken(),areaId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new HttpObserve<String>(mContractView,mCompositeDisposable) {
 					@Override
 					public void onNext(String mS) {
+
+						if (!isLatestHospitalRequest(requestSeq)){
+							// A newer area was requested while this one was in flight. Its
+							// result, or its parse error, would replace the newer area's lists.
+							return;
+						}
 
 						List<UserMobileResHospitalListData> datas;
 						datas = ParseUtil.parseArray(mS, UserMobileResHospitalListData.class);
@@ -132,6 +149,14 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * True when no toRequestHospitalList call has been made since the one that captured
+	 * requestSeq.
+	 */
+	private boolean isLatestHospitalRequest(int requestSeq) {
+		return requestSeq == mHospitalRequestSeq;
 	}
 
 	/**
